The new-folder wizard can only ever show two steps: the general properties and the completion summary. Code that opens it cannot ask the user for anything else about the folder without building a separate dialog. Let a caller of the wizard supply its own property tabs, each under a name, to be shown between those two steps in the order given. A name that is missing or that clashes with one of the built-in steps should be refused with an IllegalArgumentException. Wizards opened without extra tabs must look and behave exactly as they do today.

The wizard is built on a transition model, but the path through it is fixed. The tab-building code adds a general tab keyed by the class name of GeneralPropertyView, then a FolderSummaryPropertyTab keyed by TAB_NAME_COMPLETION, and hands the model a literal array with one row that leads from the first to the second on NEXT. Nothing a caller passes can change that row or put a tab between its two ends.

That is the gap. The model already takes an array of transitions, and addTab already takes a key, a tab, an image name and an icon, so the machinery handles more than two steps. Only the hard-coded literal and the lack of any parameter for further tabs stop a caller from asking for, say, a schedule or a set of notes while the folder is being created.

I want the extra tabs to arrive through the constructor, because the tabs and transitions are all put together there. A setter called later would have to undo the row that already leads from the general tab to the completion tab, and I have no reason to assume the model can remove a transition. Passing the tabs in up front means the chain is built once, in order, with nothing to revise.

The tabs come as a map from name to WAPropertyTab. A plain list would force me to invent a key for each tab, and the class name, which serves for the general tab, stops being unique as soon as a caller passes two tabs of the same class. A map makes the caller choose the key and rules out duplicates among the extra tabs by itself. The cost is that order depends on the kind of map, so the documentation has to say that iteration order is used and point to LinkedHashMap.

The chain itself is simple if I carry the name of the previous tab along. It starts as the class name of GeneralPropertyView. For each extra tab I add the tab, record a row from the previous name to this one, and move on. Once the completion tab is added, one last row leads from whatever name came last to TAB_NAME_COMPLETION. The general tab stays first, which matters because the comment beside it says it is the starting point of the model.

With no extra tabs the loop body never runs, and the list holds exactly one row: the class name of GeneralPropertyView, NEXT, "Completion". Those are the same three values in the same order as the literal holds now, so the model receives an equal array. NewFolderAction opens the wizard with only the workspace frame and the folder, so this is the path it takes, and its call compiles unchanged.

Now take a LinkedHashMap holding "Schedule" and then "Notes". Today there is no way to hand that over at all. Afterwards the tabs go in as general, Schedule, Notes, Completion, and the model gets three rows: general to Schedule, Schedule to Notes, and Notes to Completion, each on NEXT. The user goes through both extra steps before reaching the summary.

Names need a check, because the map only protects the extra tabs from each other. A caller who uses "Completion" as a name would put a second tab under the key of the summary and create a row from "Completion" to itself. Using the class name of GeneralPropertyView would do the same at the other end. A null name would place a null in the transitions. In all three cases I throw an IllegalArgumentException carrying the offending name, so "Completion" gives "Invalid additional tab name: Completion". Comparison is exact, so "completion" in lower case is accepted as a separate key.

I put that check inside the loop rather than ahead of all the work. There it falls under the try block whose catch already deals with IllegalArgumentException, and the method's documentation already promises that exception when tabs cannot be created. The general tab will have been added by then, but the constructor fails, so the caller never gets a half-built wizard. The message is plain text rather than a resource lookup, since it speaks to the programmer who chose the name, and a new resource key would have to live outside this class.

The existing three-argument constructor keeps its signature and simply delegates with an empty map. It still passes the title on untouched, so a null title reaches the same fallback as before. The new constructor does not accept a null map; its documentation says so and says that an empty one is fine. I prefer that to quietly treating null as empty, because callers with nothing to add already have the shorter constructors.

Two comments stop being true and need to change with the code. The one on TAB_NAME_COMPLETION speaks of the single NEXT transition, which becomes the last of possibly several. The one beside the completion tab says the transition comes from the general tab, when it may now come from the last extra tab. The extra tabs share the wizard's title, image and icon, as the two built-in tabs do, and each keeps whatever help settings its creator gave it, because I only pass the tab through.

A test should pin down the two-step case first: with no extra tabs, one transition from general to completion. Then two named tabs in a LinkedHashMap should give three transitions in insertion order, with the completion tab last. Finally, each of the two reserved names and a null name should make construction fail with an IllegalArgumentException. How the Back button moves through a longer chain is up to the transition model; it probably follows the visited steps, but that is worth checking by hand with two extra tabs in place.

@@ -9,6 +9,11 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
@@ -26,7 +31,7 @@
   private static final long serialVersionUID = 3257569516283573557L;
   
   /**
-   * This tab name is both the key of the completion tab and the target of the single NEXT
+   * This tab name is both the key of the completion tab and the target of the last NEXT
    * transition below; the two uses must stay equal.
    */
   private static final String TAB_NAME_COMPLETION  = "Completion";
@@ -62,6 +67,29 @@
    */
   FolderWizard(JFrame owner, FolderInterface folder,
           String title)
+          throws IllegalArgumentException
+  {
+      this(owner, folder, title, Collections.<String, WAPropertyTab>emptyMap());
+  }
+
+  /**
+   * Creates a <code>FolderWizard</code> that shows additional tabs between the
+   * general tab and the completion tab.
+   * 
+   * @param owner The window from which the dialog is displayed. May be
+   *            <code>null</code>.
+   * @param folder The folder used in this wizard. Cannot be <code>null</code>.
+   * @param title The title for the wizard.
+   * @param additionalTabs The additional tabs, keyed by tab name. They are shown
+   *            in the iteration order of the map, so a
+   *            <code>LinkedHashMap</code> keeps the order of insertion. May be
+   *            empty, but cannot be <code>null</code>.
+   * @throws IllegalArgumentException Thrown if the passed folder is
+   *             <code>null</code>, or if the name of an additional tab is
+   *             <code>null</code> or is the name of a built-in tab.
+   */
+  FolderWizard(JFrame owner, FolderInterface folder,
+          String title, Map<String, WAPropertyTab> additionalTabs)
           throws IllegalArgumentException
   {
     super(owner, title, true);
@@ -81,7 +109,7 @@
     String strTitle = title == null ? DEFAULT_TITLE : title;
  
     // Add the tabs
-    addWizardTabs(model, strTitle, strImageName, icon);
+    addWizardTabs(model, strTitle, strImageName, icon, additionalTabs);
   }
 
   /**
@@ -122,6 +150,8 @@
    * @param title The title to display.
    * @param imageFileName The name of the image to display in the wizard.
    * @param icon An icon to display in the wizard.
+   * @param additionalTabs The tabs to show between the general tab and the
+   *            completion tab, keyed by tab name.
    * <br><b>Exceptions:</b>
    * java.lang.IllegalArgumentException
    * <br>thrown if the tabs cannot be created.
@@ -130,7 +160,9 @@
                              WATransitionWizardModel model,
                              String title,
                              String imageFileName,
-                             Icon icon) throws java.lang.IllegalArgumentException
+                             Icon icon,
+                             Map<String, WAPropertyTab> additionalTabs)
+                             throws java.lang.IllegalArgumentException
   {
       try
       {
@@ -147,20 +179,33 @@
           // The General tab is the starting point of the model
           addTab(title, GeneralPropertyView.class.getName(), propertyTab, imageFileName, icon);
   
+          // The additional tabs follow the General tab in the order of the map; each one is
+          // reached from the tab before it.
+          List<String[]> transitions = new ArrayList<String[]>();
+          String previousTabName = GeneralPropertyView.class.getName();
+          for (Map.Entry<String, WAPropertyTab> entry : additionalTabs.entrySet())
+          {
+              String tabName = entry.getKey();
+              // A built-in name would make the transitions ambiguous.
+              if (tabName == null
+                      || tabName.equals(GeneralPropertyView.class.getName())
+                      || tabName.equals(TAB_NAME_COMPLETION))
+                  throw new IllegalArgumentException(
+                      "Invalid additional tab name: " + tabName);
+
+              addTab(title, tabName, entry.getValue(), imageFileName, icon);
+              transitions.add(new String[] { previousTabName, NEXT, tabName });
+              previousTabName = tabName;
+          }
+
           // The completion tab's name must match TAB_NAME_COMPLETION so the transition from the
-          // General tab can find it.
+          // last tab before it can find it.
           addTab(title, TAB_NAME_COMPLETION, new FolderSummaryPropertyTab(_folder),
                   imageFileName, icon);
   
           // Create the transitions for the model section
-          String transitions[][] =
-          {
-            {
-                    GeneralPropertyView.class.getName(), NEXT,
-                    TAB_NAME_COMPLETION
-            }
-          };
-          model.addTransitions(transitions);
+          transitions.add(new String[] { previousTabName, NEXT, TAB_NAME_COMPLETION });
+          model.addTransitions(transitions.toArray(new String[transitions.size()][]));
       }
       catch (IllegalArgumentException e)
       {
